When the login prompt closes, nothing tells the code that opened it what happened. Someone who taps register, taps login, taps the close view, taps the dimmed background or presses back leaves the same trace: the popup is gone. A page that asked for login before a follow or a favourite therefore cannot decide whether to keep the pending action or drop it. Make it possible for whoever opens the prompt, or any other tip window, to learn once per closing how it was closed. Existing calls must keep compiling and behaving as they do now.

Every route out of this popup ends in the same bare dismiss. The click listener on the content view calls TipWindow.this.dismiss(), the one installed by bindCloseView does the same, and the register and login handlers navigate first and then call popupWindow.dismiss(). Once that call is made, the knowledge of which route was taken is lost.

For the login prompt the loss is complete, because showLoginTip is void. It builds the popup, posts show, and keeps the only reference to itself. Even the dismiss listener that PopupWindow already offers is out of reach, since a caller has no object to set it on.

This matters because the prompt is opened in the middle of something else. The program opens it from the favourite and follow presenters, when an action needs an account. Someone who goes on to log in probably still wants that follow; someone who taps the close view has turned it down. Today the opener has to treat the two alike.

The first question is whether returning the window and letting callers use the platform's dismiss listener would be enough. It would say that the popup closed, but not why, and the why is the whole point. So the window needs its own notion of a reason, and the places that know the reason have to supply it.

I settle on five values in a CloseReason enum: REGISTER and LOGIN for the two buttons, CLOSE_VIEW for a view bound through bindCloseView, BACKGROUND for a tap on the content view that no child takes, and DISMISSED for everything else. The last one covers the back key and any plain dismiss() from code, because the platform closes a focusable popup on back by calling dismiss() on it. I do not try to separate those two: the window cannot tell them apart at that point without intercepting keys, and for the opener both mean that neither button was chosen.

The reason could be kept in a field, set just before dismiss() and read inside it. I prefer not to. If a handler set the field while the popup was already closing, dismiss() would do nothing and the stale value would wait for the next closing of a reused window. Passing the reason as an argument to a private closeWith avoids this: dismiss() becomes closeWith(CloseReason.DISMISSED), the handlers pass their own value, and only closeWith calls super.dismiss().

closeWith has to report once and only for a real closing. It reads isShowing() before calling super.dismiss() and tells the listener only if that was true. A second dismiss() on a popup that is already closed still reaches super.dismiss(), just as it does now, but produces no report. The listener runs after super.dismiss(), so it sees a popup that no longer counts as showing and may safely open something else.

Take a tap on login. Under the present lines, navigateToLogin runs, dismiss() closes the popup, and the opener learns nothing. Under the new lines navigateToLogin still runs first, then closeWith(CloseReason.LOGIN) closes the popup and the listener receives the window and LOGIN. Since navigation comes before the report, a listener should expect the login page to be already requested when it runs; I keep that order because changing it would alter what happens today.

Now take the back key. At present the platform calls dismiss() and the popup goes away without a word. With the override, the same call passes through closeWith and the listener receives DISMISSED. Followed by a stray extra dismiss(), isShowing() is false on entry, so the count of reports stays at one.

For handing the listener over, I weigh a further parameter on showLoginTip against returning the window. A parameter would need a second version of the method to keep existing calls compiling, and would serve only the login prompt. Returning TipWindow keeps one method, and setOnCloseListener then works for a window built directly with the constructor too. The calls from the presenters are plain statements that ignore any result, so moving from void to a return type leaves them compiling and acting as before.

Returning the window raises a timing question: is the listener in place before anything can close the popup? It is, when the caller sets it straight away on the main thread, because show is posted to the parent's queue and runs only after the current call finishes. The same fact has a less welcome side. A dismiss() on the returned window before the posted show has run closes nothing, and the popup still appears. I state in the javadoc that the window is not showing yet on return, and leave cancelling a pending prompt out of this work.

One ending stays silent. If the page goes away while the popup is up and nobody calls dismiss(), no closing passes through this class, so nothing is reported. Treating that as a closing would mean tying the popup to the life of the page, which is a separate decision. The listener's contract therefore speaks of the popup being closed, and an opener should not rely on a report to release anything vital.

The signature of bindCloseView stays, including windowName, since other code may call it. Its javadoc gains the fact that such a tap is reported as CLOSE_VIEW. The comment at the head of the file also needs to mention the returned window and the listener, because it describes what showLoginTip does step by step.

A test should show a window with a recording listener and check each route: a click on the content view gives BACKGROUND, a click on a bound view gives CLOSE_VIEW, the two buttons give REGISTER and LOGIN, and a direct dismiss() gives DISMISSED. It should also check that a second dismiss() adds no report, that showing the same window again and closing it another way reports the new reason, and that a window without a listener closes quietly. The case of dismiss() before the popup is shown is worth pinning too, with zero reports expected.

@@ -4,7 +4,8 @@
  * and fade animation, and binds the content view to a page for logging. show places the window at
  * the bottom of the parent's window and then adds the dim-behind flag to the popup's window
  * params. showLoginTip builds the login prompt from a layout, wires its register and login buttons
- * to navigation, and posts show to the parent's queue.
+ * to navigation, posts show to the parent's queue and returns the window. A close listener set on
+ * a window is told, once per closing, how the popup was closed.
  */
 package com.brarofen.ripple.view;
 
@@ -30,6 +31,35 @@
 public class TipWindow extends PopupWindow {
 
   /**
+   * The ways in which a tip window can be closed.
+   */
+  public enum CloseReason {
+    /** The register button of the login tip was tapped. */
+    REGISTER,
+    /** The login button of the login tip was tapped. */
+    LOGIN,
+    /** A view bound with bindCloseView was tapped. */
+    CLOSE_VIEW,
+    /** The content view was tapped where no child consumes the tap. */
+    BACKGROUND,
+    /** Anything else that calls dismiss, such as the back key or the code that holds the window. */
+    DISMISSED
+  }
+
+  /**
+   * Told how a tip window was closed.
+   */
+  public interface OnCloseListener {
+    /**
+     * Called once per closing, after the popup has been dismissed. For REGISTER and LOGIN the
+     * navigation has already been started.
+     */
+    void onClose(TipWindow window, CloseReason reason);
+  }
+
+  private OnCloseListener closeListener;
+
+  /**
    * The popup fills the window and is focusable, so it takes key events while shown.
    */
   public TipWindow(View contentView, String uri) {
@@ -42,7 +72,7 @@
     contentView.setOnClickListener(new LoggingClickListener() {
       @Override
       public boolean doClick(View view) {
-        TipWindow.this.dismiss();
+        TipWindow.this.closeWith(CloseReason.BACKGROUND);
         return false;
       }
     });
@@ -50,16 +80,42 @@
   }
 
   /**
-   * Makes a tap on closeView dismiss the popup.
+   * Makes a tap on closeView dismiss the popup. The close listener gets CLOSE_VIEW for it.
    */
   public void bindCloseView(View closeView, final String windowName) {
     closeView.setOnClickListener(new LoggingClickListener() {
       @Override
       public boolean doClick(View view) {
-        TipWindow.this.dismiss();
+        TipWindow.this.closeWith(CloseReason.CLOSE_VIEW);
         return false;
       }
     });
+  }
+
+  /**
+   * Sets the listener that is told how the popup was closed, replacing any earlier one.
+   *
+   * @param listener the listener, or null to stop reporting
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    closeListener = listener;
+  }
+
+  /**
+   * Closes the popup without a more specific reason. The platform also calls this for the back key.
+   */
+  @Override
+  public void dismiss() {
+    closeWith(CloseReason.DISMISSED);
+  }
+
+  private void closeWith(CloseReason reason) {
+    // Only a popup that is up can be closed, so a repeated dismiss is not reported again.
+    boolean wasShowing = isShowing();
+    super.dismiss();
+    if (wasShowing && closeListener != null) {
+      closeListener.onClose(this, reason);
+    }
   }
 
   public void show(View parent) {
@@ -91,8 +147,10 @@
    * @param parent any view in the page, use to show the window
    * @param popup_title identify the resource for the title
    * @param popup_icon identity the resource for the image icon of the popup window
+   * @return the login tip, which is not showing yet; set a close listener on it right away to learn
+   *     whether the user went on to register or login
    */
-  public static void showLoginTip(final ViewGroup parent, @StringRes int popup_title, @DrawableRes int popup_icon) {
+  public static TipWindow showLoginTip(final ViewGroup parent, @StringRes int popup_title, @DrawableRes int popup_icon) {
     // parent's context must be an Activity, because both button handlers cast the inflated view's
     // context to Activity.
     final ViewGroup tipView = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_window_login_tip);
@@ -105,7 +163,7 @@
       public boolean doClick(View view) {
         ((NavigationManager) CommonDataContext.getInstance().getServiceManager("navigation"))
             .navigateToRegister((Activity) (tipView.getContext()));
-        popupWindow.dismiss();
+        popupWindow.closeWith(CloseReason.REGISTER);
         return false;
       }
     });
@@ -114,7 +172,7 @@
       public boolean doClick(View view) {
         ((NavigationManager) CommonDataContext.getInstance().getServiceManager("navigation"))
             .navigateToLogin((Activity) (tipView.getContext()));
-        popupWindow.dismiss();
+        popupWindow.closeWith(CloseReason.LOGIN);
         return false;
       }
     });
@@ -130,5 +188,6 @@
         popupWindow.show(parent);
       }
     });
+    return popupWindow;
   }
 }
